Each merchant row keeps three separately bound label views and then copies them into a list by hand in the holder constructor. That only works if the views are already bound when the superclass constructor returns, and a comment has to warn about it. bindLabels also hard-codes the number three next to that list, and it hides every label before showing some again. I want the label views gathered in one place, without the hand copy or the ordering trap, and the number of labels taken from that collection. Rows must look exactly as they do today.

The row holder declares tv_label1, tv_label2 and tv_label3 as three separate @BindView fields. Further down it declares a labels list, which starts as an empty ArrayList. In the constructor, after super(itemView), it adds the three fields to that list in the order label1, label2, label3. The comment above those adds says why this is fragile. The list copies the field values at that moment, so the binding has to be finished by the time super returns. The base BindingViewHolder probably calls ButterKnife.bind in its constructor, which is why this works today. That is a hidden dependency on how a base class in another file is written, and this file does not enforce it.

The rest of the class uses the three label fields only through labels. bindLabels is the only consumer, and it goes through the list. So the separate fields add nothing except three more annotations and three lines in the constructor that must stay in step with them.

bindLabels has its own duplication. It walks the whole list to set every label to GONE. Then, if the string is non-empty, it splits on ';' and walks again with the bound i < ts.length && i < 3. A comment has to explain that the 3 matches the size of the three-entry list. It also checks ts != null, but String.split never returns null, so that branch is dead.

My fix is to let Butter Knife build the list. The file already uses @BindView, and @BindViews sits in the same butterknife package. It takes the ids in order and fills a List<TextView> with those views when the holder is bound. With @BindViews({R.id.tv_label1, R.id.tv_label2, R.id.tv_label3}) on labels, the order stays label1, label2, label3. The three single fields and the manual adds are no longer needed. The constructor shrinks to super(itemView), and the warning about timing disappears because nothing is copied by hand any more. The ArrayList import becomes unused and goes, and BindViews is imported next to BindView.

I considered keeping the three fields and only tidying the constructor. That leaves the ordering trap in place, so it fixes the wrong thing. I also considered dropping the list and writing three explicit if blocks in bindLabels. That brings back the duplication the list was meant to remove. Binding the list directly is the option that removes both the repeated fields and the hand copy.

With labels built this way, bindLabels can loop once over the list. First it computes the parts: an empty array when TextUtils.isEmpty(serveProjects) is true, otherwise serveProjects.split(";"). Then, for each index of labels, it shows the label and sets ts[i] as its text if i < ts.length, and sets it to GONE otherwise. The loop bound is labels.size(), so the hard-coded 3 and the comment tying it to the list both go. The dead null check goes too.

A label that ends up hidden keeps whatever text it had before, exactly as now, since only its visibility changes. A label that ends up visible gets setVisibility(VISIBLE) and then setText, in the same order as the current loop.

Take "a;b" bound into a recycled row that showed three labels. Today all three go GONE, then label1 shows "a" and label2 shows "b", and label3 stays GONE. With the single loop, label1 gets "a" and is visible, label2 gets "b" and is visible, and label3 falls into the else branch and is set to GONE. The result is the same.

Take "a;b;c;d". Today the loop stops at i < 3, so a, b and c are shown and d is dropped. The new loop runs over the three labels, so it shows a, b and c and never reads ts[3]. Again the result is the same.

The edge cases match as well. A null or empty serveProjects gives an empty array, so every label is set to GONE, as it is now. "a;;b" still splits into three parts and shows an empty middle label. "a;b;" still gives two parts because split drops trailing empty strings, so label3 is hidden. A string like ";" splits into no parts at all, which hides all three both before and after. I am keeping the existing comment about split's behaviour, because it still describes what the user sees.

The list Butter Knife builds is probably immutable. That is fine here, since nothing adds to or removes from labels after binding. The field stays package-visible, which @BindViews needs. Nothing outside the holder reaches the label fields. The fragment only builds the adapter with a context and an empty list and sets imageBaseUrl, and neither of those changes. The class header comment mentions that each holder keeps its label views in a list. I will reword it slightly so it says the list is bound directly, and fix the doc comments on labels and bindLabels to match.

A test should bind a holder and call bindLabels on the same holder in sequence: first "a;b;c", then "x", then null. After the first call it should check that all three labels are visible with a, b and c. After the second, label1 should show "x" and labels 2 and 3 should be GONE. After the third, everything should be GONE. It should also feed "a;b;c;d" and "a;;b" and check that the fourth part never appears and that the empty middle label is visible. Finally it should assert that labels.get(0) is the view with id tv_label1, so a mistake in the order of the @BindViews ids would be caught.

@@ -2,8 +2,8 @@
  * Lists service merchants, each row showing a logo, a name, province and city, up to three project
  * labels, two counters and an average score. onBindViewHolder casts the item to ServerMerchant and
  * calls bindMerchant. bindMerchant loads the logo from imageBaseUrl plus logoUrl or restores the
- * default image, then fills the text views. Each holder keeps its three label views in a list, so
- * bindLabels can show the first projects and hide the rest.
+ * default image, then fills the text views. Each holder has its three label views bound straight
+ * into a list, so bindLabels fills the first ones with projects and hides the rest.
  */
 package com.ixlero.tongke.ui.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 
 import com.common.core.utils.ImageLoader;
 import com.common.core.widget.LoaderImageView;
@@ -23,7 +24,6 @@
 import com.ixlero.tongke.model.response.ServerMerchant;
 import com.ixlero.tongke.ui.base.BindingAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceMerchantListAdapter extends BindingAdapter {
@@ -77,12 +77,6 @@
         TextView tv_title;
         @BindView(R.id.tv_city)
         TextView tv_city;
-        @BindView(R.id.tv_label3)
-        TextView tv_label3;
-        @BindView(R.id.tv_label2)
-        TextView tv_label2;
-        @BindView(R.id.tv_label1)
-        TextView tv_label1;
         @BindView(R.id.tv_online_service_count)
         TextView tv_online_service_count;
         @BindView(R.id.tv_release_counter)
@@ -91,41 +85,33 @@
         TextView tv_grade;
 
         /**
-         * Ordered label1, label2, label3, so project i is shown in label i+1.
+         * Ordered label1, label2, label3, so project i is shown in label i+1. Bound together with
+         * the other views, so no field has to be copied into it by hand.
          */
-        List<TextView> labels = new ArrayList<>();
+        @BindViews({R.id.tv_label1, R.id.tv_label2, R.id.tv_label3})
+        List<TextView> labels;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The list copies the field values at this moment, so the label views must already be
-            // bound when super returns.
-            labels.add(tv_label1);
-            labels.add(tv_label2);
-            labels.add(tv_label3);
         }
 
 
         /**
-         * Shows at most three of the ';'-separated projects as labels.
+         * Shows at most three of the ';'-separated projects as labels, one per entry of labels.
          */
         public void bindLabels(String serveProjects) {
-            // All three are hidden first, so a row that showed three labels and is rebound with
-            // one does not keep two stale ones.
-            for (TextView view : labels) {
-                view.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(serveProjects)) {
-                // split drops trailing empty strings: "a;b;" gives two labels, "a;;b" gives three
-                // with an empty middle one, and "a;b;c;d" shows a, b and c.
-                String[] ts = serveProjects.split(";");
-                if (ts != null) {
-                    // The i < 3 bound matches the three-entry labels list; without it a fourth
-                    // project would index past the end.
-                    for (int i = 0; i < ts.length && i < 3; i++) {
-                        TextView text = labels.get(i);
-                        text.setVisibility(View.VISIBLE);
-                        text.setText(ts[i]);
-                    }
+            // split drops trailing empty strings: "a;b;" gives two labels, "a;;b" gives three
+            // with an empty middle one, and "a;b;c;d" shows a, b and c.
+            String[] ts = TextUtils.isEmpty(serveProjects) ? new String[0] : serveProjects.split(";");
+            // Every label is either filled or hidden, so a row that showed three labels and is
+            // rebound with one does not keep two stale ones, and a fourth project is never read.
+            for (int i = 0; i < labels.size(); i++) {
+                TextView text = labels.get(i);
+                if (i < ts.length) {
+                    text.setVisibility(View.VISIBLE);
+                    text.setText(ts[i]);
+                } else {
+                    text.setVisibility(View.GONE);
                 }
             }
         }
